The main JNDI server passed to init, the one through which we joined the peer, is stored but never used. Callers cannot ask which managed domain it corresponds to, so they have to hard-code a name such as "jndi@server1". I want to be able to ask the JNDI server wrapper for the main server's domain. The answer should be nothing when the main server is not among the managed servers.

Today `init` keeps `mainJNDIServer` in a field and builds `domains` by prefixing every key of `jndiServers` with `JNDI_DOMAIN_PREFIX`. The main context plays no further part. Nothing links it back to the domain name that `list` and `isValidContext` take as their first argument. A caller that wants to browse "the server we joined through" has to know its key and prefix it by hand. That duplicates the naming rule the class already owns.

The link between the two is already in the data. The same `Context` object is passed both as `mainJNDIServer` and as a value in `jndiServers`, so the main domain is the prefixed key whose value is that object. I compare by identity with `==` rather than `equals`. Context implementations make no promise about equality, and the caller hands over the very same instance. I compute the domain inside the existing loop in `init`, next to where `domains` is filled, and keep it in a new field with a plain getter. The alternative is to search the map lazily inside the getter. That would tie the answer to the live map the caller may still be changing. Computing it in `init` matches how `domains` behaves: a snapshot taken at init time.

There are some edge cases. `init` can be called more than once, and the existing comment says domains from an earlier call are dropped. The main domain has to follow the same rule, so I reset it to null before the loop and widen that comment. If the main context is not in the map at all, or is null, the result stays null instead of pointing at some other server. The explicit null check also keeps a null main server from matching a server that was registered with a null context. If the same context is registered under two keys, the `TreeMap` iterates in key order. Setting the field only while it is still null makes the alphabetically first key win, which is predictable. Nothing else changes. `getDomains`, `isJNDIDomain`, `list` and `isValidContext` keep their results, and `init` still returns an empty string.

Here is an example. With `init(server1, servers)`, where `servers` maps "server1" to `server1` and "server2" to `server2` (as the tests probably set it up), the present code gives callers no way to learn the main domain. The new code gives `getMainDomain()` as "jndi@server1". If `init` is called with a context that is not a value in the map, `getMainDomain()` returns null while `getDomains()` still holds both "jndi@server1" and "jndi@server2".

A test should check several things: the main domain after a normal init, null when the main context is absent, and a second init with a different main server replacing the first answer. It should also check that the returned name is accepted by `isJNDIDomain` and works with `list`.

@@ -23,6 +23,11 @@
    */
   private TreeSet domains;
   private Context mainJNDIServer;
+  /**
+   * Prefixed domain of the main JNDI server, or null when it is not among the servers passed to
+   * init
+   */
+  private String mainDomain;
 
   /**
    * Init the list of domains
@@ -35,14 +40,20 @@
     this.mainJNDIServer = mainJNDIServer;
     this.jndiServers = jndiServers;
     
-    // Rebuilt on every call, so domains from an earlier init are dropped.
+    // Rebuilt on every call, so domains and the main domain from an earlier init are dropped.
     this.domains = new TreeSet();
+    this.mainDomain = null;
 
     Set servers = jndiServers.keySet();
     Iterator iter = servers.iterator();
     while ( iter.hasNext() ) {
       String serverName = (String)iter.next();
       this.domains.add(JNDI_DOMAIN_PREFIX + serverName);
+      // The first server, in key order, whose context is the main one itself names the main domain
+      if ( this.mainDomain == null && mainJNDIServer != null
+          && jndiServers.get(serverName) == mainJNDIServer ) {
+        this.mainDomain = JNDI_DOMAIN_PREFIX + serverName;
+      }
     }
     
     return result;
@@ -59,6 +70,14 @@
   
   public boolean isJNDIDomain(String domain) {
     return this.domains.contains(domain);
+  }
+
+  /**
+   * Return the domain of the main JNDI server
+   * @return Domain such as "jndi@s1", or null if the main server is not in the server map
+   */
+  public String getMainDomain() {
+    return this.mainDomain;
   }
 
   /**
